The app font is applied once, at the end of onCreate, and the code itself admits that views added after that call keep their own font. The four pages of the main pager are exactly such views. The pager builds them later, as it lays out and as the user moves between pages, so the home, timer, setting and about screens probably show the system font while the tab bar shows the app font. Every page should get the app font whenever the pager puts it on screen, including pages it rebuilds after moving away and back.

Today onCreate inflates the layout, builds the adapter over the fragments array, wires the two listeners and then calls Tool.changeFonts(this) once. The comment above that call states the limit plainly: it reaches the views that exist at that moment, and views added after it keep their own font. The tab bar is inflated with the layout, so it gets the font. The question is whether the pager's pages exist yet.

They do not. On a fresh ViewPager, setAdapter only asks for a layout while the pager has not had its first layout. The pages are created later, when the pager populates during measure. Populate calls instantiateItem for each page in range, and then finishUpdate. In FragmentPagerAdapter, finishUpdate commits the fragment transaction and runs it straight away. By then the activity is past onStart, so each fragment builds its view and the view goes into the pager. All of that happens after onCreate has returned, so Tool.changeFonts never sees the page contents. Unless each fragment applies the font itself, which still needs checking, the pages show the default typeface.

It also happens more than once. The pager keeps only the current page and one page either side. FragmentPagerAdapter detaches pages that leave that range and attaches them again when they come back. Attaching builds a fresh view. So even a font applied to a page once would be lost when that page is rebuilt.

The natural hook is the adapter we already subclass anonymously. Overriding finishUpdate lets me run code right after super.finishUpdate(container) has committed the transaction. At that point the new or reattached page views sit inside the pager, under the activity's view tree. Calling Tool.changeFonts(MainActivity.this) there reaches them the same way the onCreate call reaches the tabs. I keep the call the same way the file already makes it, with the activity as argument, and I do not assume any other entry point on Tool.

Populate calls finishUpdate on every pass, including passes that add nothing, so I do not want to walk the whole tree each time. I override instantiateItem to raise a package-private pagesAdded flag before delegating to super, and finishUpdate only reapplies the font, and clears the flag, when it is set. instantiateItem runs both for a page created for the first time and for a detached page being attached again. That covers the rebuilt-view case without telling the two apart. I considered calling Tool.changeFonts from onPageSelected instead. That would be wrong in two ways. The neighbouring page the pager builds ahead of time would show unfonted while the user drags it in. And onPageSelected is not called for the initial page 0 at all. Hooking the adapter ties the font to the moment views appear, not to the moment a selection is reported.

An example with the default offscreen limit of 1. On first layout, populate instantiates pages 0 and 1 and then calls finishUpdate. Under the present code nothing applies the font, and home and timer stay in the default face. With the flag, finishUpdate sees pagesAdded true and applies the font once, covering both pages and, again, the tabs. Swiping to the timer page instantiates page 2, and one more font pass covers the setting page.

A second example: the user goes to the about page, then back to home. Moving to page 3 detaches page 0 and instantiates page 3. Returning to page 0 calls instantiateItem(0), which attaches the fragment and builds a new home view. Today that new view would be unfonted even if something had styled the old one. With the flag, it gets the font in the same finishUpdate. A populate pass that only moves the primary item, with no page coming in, leaves the flag false and skips the walk.

Edge cases. On recreation, ViewPager's state restore runs while the pager has not had its first layout yet, so it records the page without populating. The first real populate still goes through the overridden methods. The onCreate call stays where it is, because the tab bar still needs it before anything is drawn. Only its comment changes, so that it now says the pages are handled later by the adapter. The header comment at the top of the file changes in the same way. The tab and pager listeners, tabIds, the timer hint and the public mBluetoothService field are untouched. So HomeFragment's cast to MainActivity and the launch from InitializeBlutoothActivity behave as before. The new overrides need the ViewGroup import.

One cost to accept: each font pass walks the whole activity tree, not just the new page, because Tool.changeFonts is only called with the activity here. With at most three pages alive and passes only when a page comes in, that is a handful of walks per session. Re-applying a typeface to views that already have it should be harmless, but that is still to be checked.

A test should open the main screen and assert that a TextView inside the home page and one inside the timer page use the app typeface after the first layout. It should swipe to the about page and check the setting and about pages the same way. Then it should swipe back to home and check the rebuilt home view once more. It should also pin that the tab buttons keep the app font throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen, a ViewPager of four fragments kept in step with a RadioGroup of tab
- * buttons in both directions, then sets the app font on its views. Checking a tab moves the pager
+ * buttons in both directions, then sets the app font on its views. The pager adds its pages later,
+ * so the font is set again after each pager update that adds one. Checking a tab moves the pager
  * to the page at the same index in tabIds, and selecting a page checks the matching tab. The two
  * listeners feed each other, but the exchange settles because the second call finds its target
  * already selected. The first visit to the timer page also shows a hint once.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.bellarex.GrillNow4.R;
@@ -43,6 +45,11 @@
      */
     final int[] tabIds = {R.id.rb_index_home, R.id.rb_index_timer, R.id.rb_index_setting,
             R.id.rb_index_about};
+    /**
+     * Set when the adapter puts a page into the pager during an update, new or attached again, so
+     * the app font is applied once that update has finished and the page's views exist.
+     */
+    boolean pagesAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,25 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for a page shown for the first time and for a detached page coming back;
+                // both get a freshly built view that still has its own font.
+                pagesAdded = true;
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // super has committed the pending fragment transaction, so the pages added in
+                // this update are in the pager now and the font can reach their views.
+                if (pagesAdded) {
+                    pagesAdded = false;
+                    Tool.changeFonts(MainActivity.this);
+                }
+            }
         });
         vpIndexPager.setOnPageChangeListener(this);
         lyTabs = (RadioGroup) findViewById(R.id.ly_tabs);
@@ -71,8 +97,8 @@
         // move the pager.
         lyTabs.check(R.id.rb_index_home);
         lyTabs.setOnCheckedChangeListener(this);
-        // Runs after setContentView so it reaches the layout's views. Views added after this call
-        // keep their own font.
+        // Runs after setContentView so it reaches the layout's views, the tabs among them. The
+        // pager has no pages yet at this point; the adapter sets the font again as it adds them.
         Tool.changeFonts(this);
     }
 
